The draw-control tests only show a rank-5 arrow shot and hit inside the same rank scope. That leaves the main promise of the mark untested: the mark should record the rank in force at the shot, not the rank at the hit. An arrow still in flight when the rank changes should keep its bonus. An arrow loosed before the rank applied should gain nothing. A shot at a lower rank should record and pay that lower rank. The setup that joins an archer and places a zombie is also copied into every test, so new cases should share it.

Each test currently builds its own scene. It joins a player at a chosen z, creates a bow stack and puts it in the main hand. The damage test also creates a zombie, sets its position, adds it to the level and discards it at the end. The shared shoot and hit helpers then drive DrawControlShots and DrawControlDamageScope the way the mixins do. The only rank ever used is 5, opened through MeleeCadenceServiceTest.ranks.

In aMarkedShotGetsTheDrawControlBonus, both the marked shot and its hit happen inside one try-with-resources block. A version that reads the live rank at the moment of the hit would pass that test. So would a version that reads the mark but also adds the live rank for unmarked arrows. The comments say the marked arrow "records the rank that was in force when it was shot" and that "any difference comes from the mark". Nothing checks either claim across the edges of a scope. That gap matters in play, because an arrow flies for several ticks and the archer's rank can change while it is in the air.

I want one new test covering three cases. First, an arrow shot under rank 5 and hit after the scope has closed still gets the full bonus. Second, an arrow shot before the scope opened and hit inside it gets nothing beyond the baseline. Third, an arrow shot under rank 2 records 2 and pays the rank-2 share, while the rank-5 arrow hit inside that rank-2 scope still pays the rank-5 share. Together these show that the mark, not the live rank, decides the damage, and that the mark holds the value, not just a flag.

For the amounts I rely on the existing comment "5/10 of the arrow's own basis of 6 comes on top". That reads as the bonus being rank/10 of the basis. Rank 5 on a basis of 6 gives 3.0, as already asserted. Rank 2 gives 0.2 × 6 = 1.2. This is probably linear in the implementation, since the comment states it as a ratio. If it proves to be table-driven, only the 1.2F constant would need changing. I compare with the same 1e-4F tolerance as the existing test, so 1.2F as a float is safe.

Here is what the current code gives, worked through. A plain arrow hit gives some baseline, the unmarked value. A rank-5 arrow hit inside the scope gives unmarked + 3.0. The new test adds these cases. An arrow shot outside and hit inside a rank-5 scope should give exactly unmarked. The rank-5 arrow hit after the scope closes should still give unmarked + 3.0. A rank-2 arrow should report rank 2 from DrawControlShots.shot and give unmarked + 1.2. The rank-5 arrow hit while rank 2 is in force should still give unmarked + 3.0.

One care point is arrow reuse. I don't know whether DrawControlDamageScope.primary changes anything on the arrow when it runs. The existing test hits each arrow only once, so I keep to that and shoot a separate arrow for every hit. The baseline uses one plain arrow. A second plain arrow, "late", is also shot before the scope opens and is only hit inside it. Both plain arrows go through DrawControlShots.shoot outside any rank scope, so I assert marked is false for both. Then the zero-bonus result cannot be explained by a missing mark on the second one.

The rank-5 arrow must be hit after the first scope closes and also inside the rank-2 scope. That would mean two hits on one arrow, so I shoot two arrows under rank 5, called "kept" and "carried". I hit kept after the scope and carried inside the rank-2 scope. Both assert rank 5 first, so each hit is tied to a known mark.

hit posts a LivingIncomingDamageEvent and never calls hurt, so the zombie's health does not change across five hits. The baseline stays the same for every comparison. The zombie is never actually damaged, so there is no risk of it dying midway.

For the shared setup I'm adding two helpers. One joins a named player at x 9000.5, y 64 and a given z, and puts a given bow in the main hand. The bow is passed in rather than created inside, because the release test compares against the exact stack held. The release test's "swap the held bow" case depends on that identity. The other helper creates a zombie at the same x and y and a given z, and adds it to the archer's level. Both existing tests switch to them without changing any value. "archer" stays at 80.5 with its zombie at 90.5. "drawer" stays at 100.5 and still calls startUsingItem afterwards. The new test uses a fresh name, "keeper", at 120.5 with its zombie at 130.5, so it cannot collide with the other players on the shared server.

In the new test I discard the zombie in a finally block rather than as the last statement. A failed assertion then cannot leave an entity in the level that every test shares. I leave the existing damage test's plain discard as it is, since that test is not what this work is about.

Two comments need updating. The field comment on START says the server is shared by "both tests", which becomes false with a third. The file header describes the tests as comparing damage inside and outside the scope. It should also say that the mark keeps the shot's rank once the scope has changed. No production code changes, no existing assertion is loosened, and the release-charge checks stay exactly as they are.

@@ -4,7 +4,8 @@
  * arrow is marked with the shooter's rank when one is in force. hit nests the primary, living and
  * incoming damage scopes around posting a LivingIncomingDamageEvent and returns what the event
  * leaves. MeleeCadenceServiceTest.ranks sets DRAW_CONTROL to 5 for its try block, and the tests
- * compare damage and release charge inside and outside that scope.
+ * compare damage and release charge inside and outside that scope. A mark keeps the rank of the
+ * shot, so an arrow's bonus follows the scope it was shot in, not the one it hits in.
  */
 package de.ixvenia.dtccore.archery;
 
@@ -33,10 +34,25 @@
 /** The bow shot, the arrow's spawn, add and hit, and the bow's release. */
 class DrawControlJoinTest {
     /**
-     * One booted server shared by both tests; each test joins its own named player at a different
+     * One booted server shared by all tests; each test joins its own named player at a different
      * z.
      */
     private static final Start START = Start.boot(Path.of("target", "test-server"), false);
+
+    /** Joins the named player at the given z with the given bow in the main hand. */
+    private static ServerPlayer archer(String name, double z, ItemStack bow) {
+        ServerPlayer archer = START.join(name, 9000.5, 64, z);
+        archer.setItemInHand(InteractionHand.MAIN_HAND, bow);
+        return archer;
+    }
+
+    /** Adds a zombie at the given z to the archer's level; the caller discards it. */
+    private static Zombie target(ServerPlayer archer, double z) {
+        Zombie target = new Zombie(EntityTypes.ZOMBIE, archer.level());
+        target.setPos(9000.5, 64, z);
+        archer.level().addFreshEntity(target);
+        return target;
+    }
 
     /** ProjectileWeaponItem.shoot, Projectile.spawnProjectile and its addFreshEntity, each wrapped as its mixin does. */
     private static Arrow shoot(ServerPlayer archer, ItemStack bow) {
@@ -81,12 +97,9 @@
 
     @Test
     void aMarkedShotGetsTheDrawControlBonus() {
-        ServerPlayer archer = START.join("archer", 9000.5, 64, 80.5);
         ItemStack bow = new ItemStack(Items.BOW);
-        archer.setItemInHand(InteractionHand.MAIN_HAND, bow);
-        Zombie target = new Zombie(EntityTypes.ZOMBIE, archer.level());
-        target.setPos(9000.5, 64, 90.5);
-        archer.level().addFreshEntity(target);
+        ServerPlayer archer = archer("archer", 80.5, bow);
+        Zombie target = target(archer, 90.5);
         Arrow plain = shoot(archer, bow);
         // Shot outside the rank scope, this arrow carries no mark and gives the baseline damage
         // for the comparison.
@@ -104,10 +117,48 @@
     }
 
     @Test
+    void theMarkKeepsTheRankOfTheShotNotOfTheHit() {
+        ItemStack bow = new ItemStack(Items.BOW);
+        ServerPlayer archer = archer("keeper", 120.5, bow);
+        Zombie target = target(archer, 130.5);
+        try {
+            // Every arrow is hit once only, so each case gets its own arrow. Both of these are
+            // shot before any rank is in force.
+            Arrow plain = shoot(archer, bow);
+            Arrow late = shoot(archer, bow);
+            assertFalse(DrawControlShots.marked(plain));
+            assertFalse(DrawControlShots.marked(late));
+            float unmarked = hit(plain, target);
+            Arrow kept;
+            Arrow carried;
+            try (var ignored = MeleeCadenceServiceTest.ranks(Role.DRAW_CONTROL, 5)) {
+                // An arrow already loosed before the rank came into force gains nothing from it.
+                assertEquals(unmarked, hit(late, target), 1e-4F);
+                kept = shoot(archer, bow);
+                carried = shoot(archer, bow);
+            }
+            assertEquals(5, DrawControlShots.shot(kept).orElseThrow().rank());
+            assertEquals(5, DrawControlShots.shot(carried).orElseThrow().rank());
+            // With the scope closed the arrow still carries rank 5, and 5/10 of 6 comes on top.
+            assertEquals(unmarked + 3.0F, hit(kept, target), 1e-4F);
+            try (var ignored = MeleeCadenceServiceTest.ranks(Role.DRAW_CONTROL, 2)) {
+                Arrow low = shoot(archer, bow);
+                // The mark holds the rank of its own shot: 2 here, so 2/10 of 6 comes on top.
+                assertEquals(2, DrawControlShots.shot(low).orElseThrow().rank());
+                assertEquals(unmarked + 1.2F, hit(low, target), 1e-4F);
+                // A rank-5 arrow hitting while rank 2 is in force keeps its own rank-5 bonus.
+                assertEquals(unmarked + 3.0F, hit(carried, target), 1e-4F);
+            }
+        } finally {
+            // Discarded even when an assertion fails, so no zombie stays in the shared level.
+            target.discard();
+        }
+    }
+
+    @Test
     void theBowReleaseChargeFollowsTheDrawControlRank() {
-        ServerPlayer archer = START.join("drawer", 9000.5, 64, 100.5);
         ItemStack bow = new ItemStack(Items.BOW);
-        archer.setItemInHand(InteractionHand.MAIN_HAND, bow);
+        ServerPlayer archer = archer("drawer", 100.5, bow);
         archer.startUsingItem(InteractionHand.MAIN_HAND);
         try (var ignored = MeleeCadenceServiceTest.ranks(Role.DRAW_CONTROL, 5)) {
             // BowItemDrawControlTimingMixin: the charge of the release before the loader's arrow-loose hook.
